Four fields of the integration model have only half of their accessors. `event` and `extra_details` can be read through getters but have no setters. `version` and `integration_id` have setters but no getters. Code that builds or reads an integration entry has to mix accessor calls with direct writes to or reads of the public fields, which is inconsistent and easy to get wrong. Every field of the model should be both readable and writable through accessors, and the comment that currently documents the gap should describe the complete set. Existing field access must keep working unchanged.

The model holds one integration entry from the app config. Most of its fields come with a getter and a setter pair: id, type, url, value, label, siteId, position, default_values, error_message, detailsObject and the observer list. The two booleans have is-getters and setters. Four fields break that pattern. `getEvent` and `getExtra_details` exist with no matching setters. `setVersion` and `setIntegration_id` exist with no matching getters. The comment above `event` and `extra_details` states this openly: those values "are written or read through the public fields".

The fields are public, so nothing forces the issue. The result is that a class which configures an entry, such as the config code that does `new IntegrationsModel()` and fills it in, has to call `setId`, `setType` and so on for most fields and then drop to `model.event = ...` and `model.extra_details = ...` for two of them. Anything that wants to show or compare the version or integration id has to read `model.version` and `model.integration_id` directly, because `getVersion()` and `getIntegration_id()` do not compile.

The fix I want is the obvious one: add `getVersion`, `getIntegration_id`, `setEvent` and `setExtra_details`, written exactly like their neighbours. Each getter returns the field and each setter assigns `this.x = x`. The names follow the existing convention, including the underscore style of `getDefault_values` and `setError_message`. I keep the public fields as they are. Callers already reach them directly. In Kotlin, `model.extra_details!!` in the recommendations view and `integrationsData.error_message` in the cart adapter both read them that way. Making the fields private would break those lines and is not what is being asked.

I considered the alternative the comment itself hints at: leave the accessors alone and bless the public fields as the intended way in. That would make the existing half-accessors pointless and leave the class with two styles forever. I also considered dropping the lone setters and getters so that the four fields are purely field-based. That would remove methods callers may already use, so it is out. Completing the pairs is the only option that keeps every current call working and makes the class uniform.

The comment on `event` and `extra_details` becomes false once the accessors exist, so it has to change. I rewrite it to say that every field now has both a getter and a setter, naming the four that were incomplete, so callers can use accessors rather than the public fields. I check that claim against the whole field list. id, type, url, value, label, siteId, position, default_values, error_message, detailsObject and observerModelArrayList already have both. filterEnabled and required have is-getters and setters. version, integration_id, event and extra_details get their missing halves. So the sentence holds for every field. The class header does not talk about accessors, so it stays as it is.

I add short Javadoc to the four new methods, because these are the ones a reader is most likely to look up. The comments only state what the code does. Each getter returns the stored value, or null when nothing has been set, since none of these String fields is initialised. Each setter replaces the stored value and accepts null. I do not claim anything about what the config contains or what a given caller passes, because nothing in this class validates or parses these values.

Take an example. Suppose a caller builds an entry with `setId("POST")` and `setVersion("2")` and then wants to show the version. Today it must write `model.version` to get "2", because `getVersion()` does not exist. After the change, `model.getVersion()` returns "2" and `model.version` still returns "2", because both read the same field. In the other direction, suppose a caller wants an event on the entry so that the cart fragment's `TextUtils.isEmpty(integrationsModel.getEvent())` check passes. Today it must assign `model.event = "checkout"`. After the change, `model.setEvent("checkout")` stores the same value and `getEvent()` returns "checkout" either way.

A default-constructed model has version, integration_id, event and extra_details all null today. The new getters return those nulls unchanged, so `getVersion()` on a fresh instance returns null. `setExtra_details(null)` stores null, just as assigning the field would. Nothing new throws.

Kotlin interop needs a moment's thought. A Kotlin caller that writes `model.extra_details` today sees a public Java field and a getter `getExtra_details` with no setter. Once `setExtra_details` exists, Kotlin can also treat that pair as a mutable synthetic property. Both the field and the property read the same storage, so `model.extra_details!!` yields the same value whichever one the compiler picks. I believe the field takes precedence, which is also what already happens for `error_message`, which has a field, a getter and a setter and is read as `integrationsData.error_message`. That existing case is good evidence the new pairs will compile the same way. The same reasoning covers `version` and `integration_id` on the Kotlin side.

The other callers are untouched. The product page fetcher's `getUrl()`, the search client's `getSiteId()` and `isFilterEnabled()`, the cart fragment's `getDefault_values()`, `getLabel()`, `getEvent()`, `getId()`, `isRequired()` and `getError_message()`, the profile fragment's `getValue()` and `getPosition()`, and the webview fragment's `getObserverModelArrayList()` keep the same signatures and return the same fields. The delivery-time loader's `detailsObject as CartLocalDeliveryModel` cast is also unaffected, since I leave the transient field and its accessors alone.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID. The default UID is derived from the class's members, public methods included, so adding four public methods changes it. Any `IntegrationsModel` written with Java serialization by an older build would then fail to read back. These objects are most likely passed between screens in a running process through bundles and intents, where both sides share the same class version. That would make this harmless, but it still has to be checked that no instance is persisted to disk. Whatever the answer, I do not want to add a serialVersionUID as part of this, because it would only keep old data readable if set to the previously computed value, which is a separate decision. The serialized fields themselves, their names, types and transient status, stay exactly the same.

A test should pin down three things. First, each new pair round-trips: setting "2" through `setVersion` returns "2" from `getVersion`, and likewise for integration_id, event and extra_details, including null. Second, each accessor agrees with its field in both directions: after `model.event = "x"`, `getEvent()` returns "x", and after `setExtra_details("y")`, `model.extra_details` is "y". Third, a fresh instance returns null from all four new getters. A serialization round trip through an object stream is also worth having, to confirm the four values survive while `detailsObject` comes back null as it does today.

No other part of the class needs to change. The position field stays a String, the observer list keeps its empty-list default and its replace-on-set behaviour, and the boolean accessors keep their names. The change is confined to the four missing methods and the one comment that described their absence.

@@ -31,8 +31,9 @@
     public String default_values;
     public String error_message;
     /**
-     * event and extra_details have getters but no setters, while version and integration_id have
-     * setters but no getters, so those are written or read through the public fields.
+     * Every field, including event, extra_details, version and integration_id, has both a getter
+     * and a setter, so callers can read and write them through accessors instead of the public
+     * fields. The fields stay public for code that already uses them directly.
      */
     public String event;
     public String extra_details;
@@ -87,6 +88,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the version stored on this entry, or null when none has been set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -97,6 +105,13 @@
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Returns the integration id stored on this entry, or null when none has been set.
+     */
+    public String getIntegration_id() {
+        return integration_id;
     }
 
     public void setIntegration_id(String integration_id) {
@@ -147,8 +162,22 @@
         return event;
     }
 
+    /**
+     * Replaces the event stored on this entry; null clears it.
+     */
+    public void setEvent(String event) {
+        this.event = event;
+    }
+
     public String getExtra_details() {
         return extra_details;
+    }
+
+    /**
+     * Replaces the extra details stored on this entry; null clears them.
+     */
+    public void setExtra_details(String extra_details) {
+        this.extra_details = extra_details;
     }
 
     public Object getDetailsObject() {
